Role reloads on the main screen leave no trace in the log. A reload can be set off by the view resuming, a flow event, a tap on the empty or error state, or a status switch, and several can run at once. When the list looks stale or loads twice, nothing tells us which trigger fired, whether runs overlapped, or how each one ended. We want debug output that names the trigger, separates concurrent reloads, and shows duration and outcome, including for the status switch. Loading behaviour and existing callers must stay as they are.

Every reload I can trigger here ends up in refreshRoles, which launches a coroutine in the view lifecycle scope and runs MainRefreshJob. The function takes only the fragment, so by the time it is called the trigger has been lost. An emission from events3, one from placardOut, a tap on the empty state and the first resume all make exactly the same call. Nothing in this path writes to the log, so a doubled reload can't be told apart from a single slow one.

The comment on refreshRoles already admits that repeated triggers can run several MainRefreshJob instances at the same time. That makes a bare "started" and "finished" pair useless: two starts followed by two finishes don't say which run ended first. Each call therefore needs its own number, repeated in every line it writes, together with the trigger. I also want the start line to say how many other runs are in progress, because overlap is the first thing I would look for.

To carry the trigger I give refreshRoles a second parameter with a default value. MainFragmentInitJob calls fragment.refreshRoles(fragment), and that call keeps compiling and behaving as before; it simply shows up as "unspecified". The alternative is a log line at each trigger, but such a line could not be tied to the run it causes once two of them interleave. Cancelling or merging overlapping runs would be a change of behaviour, and I would rather have evidence about overlaps before considering that.

For the ending I wrap the run in try, catch and finally. I considered a completion handler on the launched job, but an uncaught exception is handed to the exception handler before completion handlers run, so on Android the process may be gone before the line is written. Catching inside the coroutine records the cause first. The catch takes Throwable and always rethrows, which matters for cancellation: when the view is destroyed mid-load, the CancellationException has to keep travelling exactly as it does now. Only the text of the outcome changes between the cases.

The status switch has an extra step that can fail by itself. changeSafe runs before the reload in the same coroutine, so if it throws or hangs, no reload happens and today the log is silent about it. I log the requested value when the switch begins, along with whether a customer was there to copy, and log again once changeSafe has returned. A first line without the second then points at changeSafe rather than at the role loading. I log the number and a yes or no, not the customer object, so no account details reach the log.

Take a switch to 1 with a customer present, as the second reload of this fragment. Under the present lines it writes nothing. Under the new ones it gives "status switch to 1, customer present: true", then "changeSafe(1) returned, reloading roles", then "refresh #2 (status switch) requested" and "refresh #2 (status switch) started, 0 already running". If placardOut emits while that run is suspended, the next start reads "refresh #3 (placardOut) started, 1 already running", and each run later closes with its own number and elapsed milliseconds.

There are some limits to be honest about. The word "returned" only means that run() came back; MainRefreshJob probably handles some load errors itself, so it is no proof of success. A request whose scope is already cancelled writes its "requested" line and nothing more, which is still informative. The running counter goes up inside the coroutine and down in finally, so such a request cannot skew it. The scope dispatches on the main thread and the triggers are UI-side, so plain fields suffice. Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

A test should pin down that an exception from the run, cancellation included, still propagates after being logged, and that the running count returns to zero afterwards. It should also check that calling with only the fragment still starts exactly one reload. The precise wording of the messages is not worth asserting, though the shared number across the lines of one run is.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -68,22 +70,47 @@
         AppStore.notSafe = it == 1
         val customer = CustomerManager.getCustomer()
         AppStore.customer = customer?.copy(nsfwStatus = it)
+        Log.d(logTag, "status switch to $it, customer present: ${customer != null}")
         // changeSafe and refreshRoles run one after the other in the same coroutine, so roles are
         // reloaded only after changeSafe returns.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             val nsfwStatus = it
             changeSafe(nsfwStatus, fragment)
-            refreshRoles(fragment)
-        }
-    }
+            Log.d(logTag, "changeSafe($nsfwStatus) returned, reloading roles")
+            refreshRoles(fragment, "status switch")
+        }
+    }
+
+    private val logTag = "MainFragment"
+
+    // Both counters are touched on the main thread only, so plain fields are enough.
+    private var refreshCount = 0
+    private var runningRefreshes = 0
 
     /**
      * Each call starts its own coroutine, so repeated triggers can run several MainRefreshJob
-     * instances at the same time.
+     * instances at the same time. Every call gets a number that is repeated, with [reason], in all
+     * of its log lines, so overlapping runs can be told apart.
      */
-    internal fun refreshRoles(fragment: MainFragment) {
+    internal fun refreshRoles(fragment: MainFragment, reason: String = "unspecified") {
+        val number = ++refreshCount
+        Log.d(logTag, "refresh #$number ($reason) requested")
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            MainRefreshJob(fragment).run()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(logTag, "refresh #$number ($reason) started, $runningRefreshes already running")
+            runningRefreshes++
+            var outcome = "returned"
+            try {
+                MainRefreshJob(fragment).run()
+            } catch (e: Throwable) {
+                // Cancellation of the view scope lands here too, so the cause is always rethrown.
+                outcome = "stopped by $e"
+                throw e
+            } finally {
+                runningRefreshes--
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(logTag, "refresh #$number ($reason) $outcome after $elapsed ms")
+            }
         }
     }
 
@@ -143,10 +170,10 @@
             setBuilder {
                 emptyText = getString(R.string.role_empty)
                 emptyClick = {
-                    refreshRoles(this@MainFragment)
+                    refreshRoles(this@MainFragment, "empty state tap")
                 }
                 errorClick = {
-                    refreshRoles(this@MainFragment)
+                    refreshRoles(this@MainFragment, "error state tap")
                 }
             }
         }
@@ -161,12 +188,12 @@
 
         // 设置角色
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            refreshRoles(this@MainFragment)
+            refreshRoles(this@MainFragment, "view resumed")
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             recommendViewModel.events3.collect {
-                refreshRoles(this@MainFragment)
+                refreshRoles(this@MainFragment, "events3")
             }
         }
 
@@ -180,7 +207,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             AppStore.placardOut.collect {
-                refreshRoles(this@MainFragment)
+                refreshRoles(this@MainFragment, "placardOut")
             }
         }
 
